When loading a teacher's plan or adding a plan fails, the screen is never told. Error and failure-code outcomes are both dropped, so a user who submits a plan during a network problem sees nothing and cannot tell whether it was saved.

Let a screen optionally find out that one of these two requests failed, which of the two it was, and which values it was made with, so that it can show a message or offer to send the same plan again. Screens that do not ask for this must behave exactly as they do today.

Both requests in this presenter handle only the good outcome. On success teacherPlan passes a parsed bean to view.getTeacherPlan, and addPlan calls view.succAddPlan. The onError and onFail callbacks have empty bodies in both, and the comment above the first pair says outright that failures stay silent. The cause is therefore simple: the presenter receives the bad news and throws it away, and the screen has no way to ask for it.

This hurts most for adding a plan. Loading can be repeated harmlessly, but a person who has just filled in a plan needs to know whether to submit it again. With silence on failure, a slow request and a failed one look the same, and the natural reaction is either to leave thinking it worked or to press the button again blindly. So the failure should carry the values the request was made with: subject id, plan type and plan info. With those three the screen can call addPlan again without having to keep its own copy of what was pending.

The obvious route is a new method on AddPlanListView, next to the success callbacks. I decide against it because AddPlanListActivity implements that interface, and a new abstract method would stop it compiling until it is changed too. Showing a message straight from the presenter is another possibility, but that would change what every current user of this class sees, and it would fix the wording and presentation in a place that otherwise leaves display to the view. An optional listener, held by the presenter and unset by default, avoids both problems. The constructor keeps its single Context parameter, so the activity's initPresenter continues to work as it is.

The listener, FailListener, has one method per request, so the screen does not have to work out which request failed. I do not pass the error object or the failure code. The two callbacks deliver different things, a ResponeThrowable and an int, and squeezing them into one signature needs either a null or a made-up code for the missing half. What the screen needs here is the fact of the failure and the means to repeat the request. If it later needs to distinguish causes, that deserves a decision of its own about what the codes mean.

Take teacherPlan("3") where the service answers with a failure code of 500. At present onFail(500) runs an empty body and the screen hears nothing. With a listener set, the same call ends in onTeacherPlanFail("3"). Likewise addPlan("3", "1", "read chapter 2") with the connection down presently reaches an empty onError. Afterwards it ends in onAddPlanFail("3", "1", "read chapter 2"), in the same order as addPlan takes them. Without a listener, both calls stay as quiet as today, because the two small notify methods check for null first.

The request arguments now have to be read from inside the anonymous observers, so I mark the parameters of teacherPlan and addPlan as final. Callers are unaffected by that, and it keeps the code valid whichever Java language level the module is built with. It also means each failure reports the arguments of its own request. If two subjects are requested one after the other and only the first fails, the listener gets the first id, which a field holding the latest id would get wrong.

The listener is looked up when the failure arrives, not when the request starts. A screen can thus set it late, replace it, or pass null to stop hearing about failures, for instance when it is going away with a request still running. One point has to be checked in BaseObserver: whether a single request can ever reach both onFail and onError. If it can, the listener would be told twice, and a screen that only shows a message would probably tolerate that, while one that resends automatically would not.

The existing comment about silent failures becomes false once a listener can be set, so it has to be reworded. The part saying that neither getTeacherPlan nor succAddPlan fires on a failure remains true and is worth keeping, since the success callbacks are not touched.

A test should drive each of the four failure callbacks and check that exactly the matching listener method is called with the original arguments, in order. It should repeat the four with no listener set and check that nothing is thrown and no view method is called. One case for clearing the listener with null while a request is pending, and one for success leaving the listener uncalled, complete the picture.

@@ -14,15 +14,45 @@
  * 描述:添加老师的上课计划
  */
 public class AddPlanListPresenter extends BasePresenter<AddPlanListView> {
+    /**
+     * Told when one of the two requests fails, with the arguments that request was made with.
+     */
+    public interface FailListener {
+        void onTeacherPlanFail(String subjectId);
+
+        void onAddPlanFail(String subjectId, String planType, String planInfo);
+    }
+
+    private FailListener failListener;
+
     public AddPlanListPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, failed requests stay silent.
+     */
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyTeacherPlanFail(String subjectId) {
+        if (failListener != null) {
+            failListener.onTeacherPlanFail(subjectId);
+        }
+    }
+
+    private void notifyAddPlanFail(String subjectId, String planType, String planInfo) {
+        if (failListener != null) {
+            failListener.onAddPlanFail(subjectId, planType, planInfo);
+        }
     }
 
     /**
      * Fetches the teacher plan for one subject id and hands the parsed
      * TeacherPlanBean to the view.
      */
-    public void teacherPlan(String subjectId) {
+    public void teacherPlan(final String subjectId) {
         get(RetrofitManager.getSingleton().Apiservice().teacherPlan(subjectId), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String response) {
@@ -35,16 +65,16 @@
 
             }
 
-            // Errors and failure codes stay silent in both requests, so neither getTeacherPlan nor
-            // succAddPlan fires when a request fails.
+            // Errors and failure codes go only to the fail listener in both requests, so neither
+            // getTeacherPlan nor succAddPlan fires when a request fails.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                notifyTeacherPlanFail(subjectId);
             }
 
             @Override
             public void onFail(int code) {
-
+                notifyTeacherPlanFail(subjectId);
             }
         });
     }
@@ -53,7 +83,7 @@
      * This is the same addPlan service call as the day plan screen, and here the three positional
      * strings are subject id, plan type and plan info. The order must match the service signature.
      */
-    public void addPlan(String subjectId, String planType, String planInfo) {
+    public void addPlan(final String subjectId, final String planType, final String planInfo) {
         get(RetrofitManager.getSingleton().Apiservice().addPlan(subjectId, planType, planInfo), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String response) {
@@ -67,12 +97,12 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                notifyAddPlanFail(subjectId, planType, planInfo);
             }
 
             @Override
             public void onFail(int code) {
-
+                notifyAddPlanFail(subjectId, planType, planInfo);
             }
         });
     }
